Tapping a push notification opens the app, but the launcher activity gets no hint of which notification was tapped or what came with it. The app therefore cannot lead the user to the matching content, and the custom key-values sent with a notification have no effect on a tap. When a tap starts the app, the launcher activity should be able to read the message id, title, content and custom key-values of that notification. A tap must still open the app when the notification has no custom key-values or they cannot be read.

Today `onNotifyMessageOpened` logs the `NotificationMessage` and, if the context is not null, calls `openApp(context)`. The message is not handed on. `openApp` asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The resulting intent is therefore the same for every notification, and apart from the log line everything the SDK said about the tapped one is lost at that call.

The natural carrier is the launch intent itself. `openApp` already builds it, and an activity knows how to read extras from its own intent. I could instead keep the last tapped message in a static field, but then the data would depend on the receiver and the activity sharing a process, and somebody would have to clear it after use. Intent extras belong to one launch and need no such cleanup.

I also considered choosing a target activity here from the custom key-values. That would tie the receiver to the screens of the app and to a naming scheme that nothing in this code defines. Delivering the data and leaving the decision to the launcher activity keeps this class small. The launcher activity probably has to be extended separately before users notice a difference, because the extras are new and nothing can be reading them yet.

The message id, title and content are plain strings, so each gets its own extra. The custom key-values arrive in `notificationExtras` as JSON text. I could pass that text through untouched, but every reader would then have to parse it and deal with malformed input. I prefer to parse it once, in a helper next to `openApp`, and to pass a `Bundle`. That bundle is nested under its own key instead of being merged into the intent, so a custom key can never overwrite the title or another extra of the intent.

All values in the bundle are strings. JSON numbers and booleans could keep their types, but then a reader would need to know whether a sender wrote 3 or "3", and a wrong guess with `getString` would give null. A nested object simply becomes its JSON text. A JSON null needs separate treatment, because `optString` on Android would turn it into the four-letter string "null". I skip such keys, so for a reader they look the same as missing ones.

Take a notification whose title is "Shipped" and whose `notificationExtras` is `{"orderId":"42","page":3,"ref":null}`. At present the launcher activity is started with an intent that holds none of this. With the new lines the intent carries "Shipped" under `EXTRA_TITLE`, and the bundle under `EXTRA_FIELDS` maps `orderId` to "42" and `page` to "3", with no entry for `ref`.

Now take `notificationExtras` equal to `[1,2]`, which is valid JSON but not an object. The `JSONObject` constructor throws a `JSONException` for it. I catch that, log a line and return an empty bundle, so the app still opens, with the id, title and content in place. Null or blank text also gives an empty bundle, but without the log line, since a notification without custom key-values is ordinary. If the message itself is null, the tap opens the app as it does now and no extras are attached, so a reader can tell that case apart by the missing bundle.

There is one limit I want to state in the code. With `FLAG_ACTIVITY_NEW_TASK` and a launcher intent, Android may only bring an existing task of the app to the front, without delivering the new intent to any activity. The extras are thus dependable when the tap starts the app, but not when the app is already in the background. Adding a flag such as `FLAG_ACTIVITY_CLEAR_TOP` could change that, but it could also close screens the user had open. I do not want to change how a tap behaves for a running app, so I leave the flags alone and document the limit beside the keys.

The keys have to be public constants, since an activity in another file must use the same names, and a companion object on the receiver is the obvious home. I give their values a `jpush_` prefix to keep them apart from other extras the launcher activity may receive. `openApp` is private and its only visible change is the second parameter, so no outside caller is affected. The description at the top of the file should also mention that a tap now hands data over.

A test should pin down the intent passed to `startActivity`. It should cover an object with string, number and null values, a message with blank custom data, malformed text such as `[1,2]`, and a null message. In each case the activity must still be started with the new-task flag. The missing launch intent deserves a case too, because `openApp` must keep returning quietly there.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush SDK callbacks and mostly just logs them through Logger. Tapping a notification
- * launches the app. A command result with code 10000 carries a vendor push token, which is logged
+ * launches the app and hands the notification's message id, title, content and custom key-values
+ * to the launcher activity as intent extras. A command result with code 10000 carries a vendor
+ * push token, which is logged
  * beside a vendor name chosen from its platform code. Five overrides call super before logging;
  * the notification, command, connection and register callbacks do not.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -18,18 +21,34 @@
 
 import app.log.Logger
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * ----------说明----------
  * 作用描述：极光推送接收器
  */
 class JPushReceiver:JPushMessageReceiver(){
     /**
+     * Keys of the extras on the launch intent after a notification tap. If the app already has
+     * a task, the system may only bring it to the front and not deliver the extras.
+     */
+    companion object {
+        const val EXTRA_MSG_ID = "jpush_msg_id"
+        const val EXTRA_TITLE = "jpush_title"
+        const val EXTRA_CONTENT = "jpush_content"
+
+        /** A Bundle with the custom key-values of the notification; every value is a string. */
+        const val EXTRA_FIELDS = "jpush_fields"
+    }
+
+    /**
      * Does not call super; the app is opened only when a context is supplied.
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         Logger.info("[onNotifyMessageOpened] " + message)
         if (context != null) {
-            openApp(context)
+            openApp(context, message)
         }
     }
 
@@ -131,11 +150,39 @@
      * A notification tap brings the app up through its launcher entry (the splash), as a new
      * task since a receiver has no activity. (The original called an obfuscated helper here.)
      */
-    private fun openApp(context: Context) {
+    private fun openApp(context: Context, message: NotificationMessage?) {
         // If this package has no launcher activity, the method returns quietly and the tap does
         // nothing further.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (message != null) {
+            intent.putExtra(EXTRA_MSG_ID, message.msgId)
+            intent.putExtra(EXTRA_TITLE, message.notificationTitle)
+            intent.putExtra(EXTRA_CONTENT, message.notificationContent)
+            intent.putExtra(EXTRA_FIELDS, parseFields(message.notificationExtras))
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Turns the JSON object sent with a notification into a Bundle of strings. Keys with a JSON
+     * null are left out; blank or malformed text gives an empty Bundle, so the app still opens.
+     */
+    private fun parseFields(extras: String?): Bundle {
+        val fields = Bundle()
+        if (extras == null || extras.isBlank()) {
+            return fields
+        }
+        try {
+            val json = JSONObject(extras)
+            for (key in json.keys()) {
+                if (!json.isNull(key)) {
+                    fields.putString(key, json.optString(key))
+                }
+            }
+        } catch (e: JSONException) {
+            Logger.info("[parseFields] notification extras are not a JSON object")
+        }
+        return fields
+    }
 }
